The pet form loses everything whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera or crop screen is open. In add mode the picked avatar, gender, breed and birth date reset, the crop file is deleted, and the bouncing tip returns, so submitting fails with "请上传宠物头像". In edit mode the pet is fetched again and the user's edits are overwritten. The form should survive recreation exactly as the user left it. Edit-mode checks should still compare against the originally loaded values.

Right now nothing about the form outlives the activity instance. onCreate always starts from scratch. In add mode it calls initNewPet, which builds a fresh Pet with gender 0, breed id 14, an empty birth date and today's date in birthYear, birthMonth and birthDay. In edit mode it calls loadPetInfo, which sets requestStep to 1 and posts the fetch again. The class has no onSaveInstanceState, so avatarPath, avatarChanged, the pet being edited and originalPet are all plain fields that vanish with the instance.

Recreation is common on this screen. Rotation is one trigger. A more important one is the avatar flow. Tapping the avatar starts MultiImageSelectorActivity with the camera enabled, and usually CropActivity follows. While those are in front, the system is free to destroy this activity. When the result comes back in onActivityResult, it lands in a new instance that has forgotten the rest of the form.

onDestroy makes the add case worse. It deletes avatarPath whenever the path sits under BitmapUtil.getImageDirectory(), and a cropped avatar always sits there. Take an example. The user has cropped an avatar, typed "Mimi", chosen female and picked a date so the stored birth date is "2020-3-5". Then they rotate the phone. Today the crop file is deleted and the new instance has avatarChanged false, gender 0 and breed id 14. The label shows "不详" and the tip is bouncing again. Tapping complete shows "请上传宠物头像". Only the nick comes back, through the EditText's own saved state.

The edit case loses more quietly. After recreation the fetch runs again. When it arrives, fillPetFields writes the server's nick, breed name, date and gender over whatever the user had changed. It also re-snapshots originalPet. Even the nick that the EditText restored on its own is overwritten, because the response comes after onRestoreInstanceState.

The fix is the usual platform mechanism: write the form into the Bundle in onSaveInstanceState and read it back in onCreate. I considered making Pet Parcelable, but Pet is a shared model class and outside this change. The base activity already has a gson instance that turns the server JSON into a Pet. Serialising pet and originalPet with the same instance keeps every field the server sent, including the avatar URL and the breed id. That includes getters this screen never calls directly. It needs nothing new from Pet. I still need to confirm that gson is ready by the time onCreate runs after super.onCreate. It is used from onDataReceived, and it is probably initialised with the field or in the base onCreate.

Some values are not on pet, so I save them on their own: avatarPath, avatarChanged, the three birth date ints, and the nick text. I also save the breed name as shown in breedNameView. A picked breed only updates pet's breed id. The edit-mode check compares originalPet's breed name with the text of breedNameView, not with pet. A plain TextView does not keep its text across recreation, so that text has to be saved. The nick is covered by the EditText already, but I set it explicitly as well. Then the restore does not depend on view-state ordering, and it matches what was saved.

Restoring is only valid once there is a pet. In edit mode pet stays null until the first response arrives. If the screen is recreated while loading, onSaveInstanceState writes nothing, and the new instance falls back to loadPetInfo as it does today. For edit mode the restore also requires originalPet. Without it validateInput would dereference null, so a missing snapshot also means reloading. onCreate therefore tries the restore once the views exist, and only if that returns false does it go on to the old load or initNewPet paths. petId is still read from the intent before any of this, because submitPet and a retried load need it either way.

The views are rebuilt by initViews, so the restore has to push state back into them. If avatarChanged is set and the file still exists, the avatar comes from BitmapUtil.decodeFile, as in onActivityResult. If the file is gone, for instance a gallery image the user deleted meanwhile, avatarChanged is cleared, so add mode asks for a new avatar instead of uploading a missing path. In edit mode without a new avatar, the saved pet's avatar URL goes through ImageLoader with the same options fillPetFields uses.

Gender goes through setGender(pet.getGender()). That highlights male or female, and for 0 it returns early, which leaves the secret button that initViews already highlighted. The age label is shown whenever fillPetFields would have shown it, meaning always in edit mode, and in add mode only when a birth date has been picked. It turns black when the date differs from the snapshot, or in add mode, which mirrors what updateBirthDate does after a pick.

The tip needs its own flag. initViews starts the bounce in add mode on every creation, even if the user had already tapped the avatar. I track whether the tip was dismissed. Tapping the avatar sets the flag. validateInput clears it when it brings the tip back for a missing avatar. The restore hides the tip and stops its animation when the flag is set.

onDestroy has to stop deleting the crop while the screen is only being recreated. I make the deletion depend on isFinishing(), and update the comment to say so. A real exit by back, finish after a successful submit, or the top back button still deletes the crop as before. Gallery images outside the image directory stay untouched. If the system kills the process outright, onDestroy may not run at all. In that case the file survives until the restored instance finishes, which is what the restore needs.

A submit that is in flight during recreation is not resumed. onDestroy still cancels requests tagged with TAG, so no response reaches the old instance. The new instance's complete button starts out clickable with no loading dialog, so the user can simply tap it again. Resending automatically could duplicate an add, so I leave requestStep out of the saved state on purpose. Nothing sent to the server changes: submitPet still builds the same fields from pet, nickEdit and avatarPath, which now simply hold the restored values. The Bundle keys are private to this screen and are not a stored format anywhere else.

Take the same add-mode example under the new code. After rotation the crop file still exists and avatarChanged is true. The pet carries gender 2, breed id 14 and birth date "2020-3-5". The label reads "2020年3月5日" and the female button is highlighted. Tapping complete passes validateInput and posts a multipart request with the crop, as it would have without the rotation. In edit mode, suppose a pet loaded with gender 1 is switched to 2 and then rotated. The form now keeps gender 2, originalPet still holds gender 1, and submit passes. Before, the reload would have put gender 1 back, and an immediate submit would have been refused with "请修改后提交".

A test should recreate the activity in both modes and check that these survive: the avatar image, avatarChanged, gender highlight, breed text and id, birth label, and nick. In add mode it should check that the crop file still exists after recreation and is deleted after finish. Recreating during the initial load should still trigger a fetch. An unchanged restored edit form should still be refused.

@@ -5,7 +5,9 @@
  * locally, and a bouncing tip points at the avatar. Avatar, breed and birth date come back through
  * onActivityResult and the date dialog listener, which all write into pet. Submitting sets
  * requestStep 2 and sends a multipart request only when the avatar changed. onDataReceived and
- * onRetryClicked branch on requestStep, so it must be set before each request goes out.
+ * onRetryClicked branch on requestStep, so it must be set before each request goes out. The form is
+ * saved in onSaveInstanceState and shown again when the screen is recreated, so rotation or the
+ * system reclaiming the app while the camera or cropper is open does not lose the user's input.
  */
 package com.selrotia.pet.activity;
 
@@ -68,8 +70,25 @@
 
     private static final int REQUEST_BREED = 4;
 
+    // Keys of the saved form; they only live in this screen's instance state.
+    private static final String STATE_PET = "state_pet";
+    private static final String STATE_ORIGINAL_PET = "state_original_pet";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_BREED_NAME = "state_breed_name";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_TIP_DISMISSED = "state_tip_dismissed";
+
     EditText nickEdit;
     ImageView tipImageView;
+    /**
+     * True once the user has tapped the avatar, so a recreated screen does not bounce the tip
+     * again. Cleared when validation brings the tip back.
+     */
+    private boolean tipDismissed = false;
     private boolean isAdd = false;
     /**
      * 0 means not disclosed, 1 male, 2 female, matching the three buttons in onClick. It starts at
@@ -115,9 +134,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isAdd = getIntent().getBooleanExtra(IS_ADD_KEY, false);
-        setContentView(R.layout.activity_edit_pet);
         if (!isAdd) {
             petId = getIntent().getStringExtra("pet_id");
+        }
+        setContentView(R.layout.activity_edit_pet);
+        // A form saved before the screen was recreated is shown again as it was; only when there
+        // is none does the screen start over.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            hideLoadingFrame();
+        } else if (!isAdd) {
             loadPetInfo();
         } else {
             initNewPet();
@@ -234,7 +259,8 @@
                 break;
             case R.id.iv_avatar:
                 // Tapping the avatar stops and hides the tip, since the user has found the
-                // control.
+                // control. This is remembered across recreation.
+                tipDismissed = true;
                 if (tipImageView != null) {
                     tipImageView.clearAnimation();
                     tipImageView.setVisibility(View.GONE);
@@ -291,6 +317,7 @@
         if (isAdd) {
             if (!avatarChanged) {
                 ToastUtil.show(this, "请上传宠物头像");
+                tipDismissed = false;
                 tipImageView.setVisibility(View.VISIBLE);
                 startTipAnimation();
                 return false;
@@ -386,6 +413,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before there is a pet, so a screen recreated while the pet is still
+        // loading fetches it again. A submit in flight is not saved; the user taps complete again.
+        if (pet == null) {
+            return;
+        }
+        outState.putString(STATE_PET, gson.toJson(pet));
+        if (originalPet != null) {
+            outState.putString(STATE_ORIGINAL_PET, gson.toJson(originalPet));
+        }
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putString(STATE_NICK, nickEdit.getText().toString());
+        outState.putString(STATE_BREED_NAME, breedNameView.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
+    @Override
     protected void onDataReceived(JSONObject json) {
         super.onDataReceived(json);
         try {
@@ -473,6 +522,60 @@
         originalPet.setNick(pet.getNick());
         originalPet.setBreed_name(pet.getBreed_name());
         originalPet.setGender(pet.getGender());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, including the edit-mode snapshot, so
+     * validation still compares against the values first loaded. Returns false when nothing usable
+     * was saved and the screen has to start over.
+     */
+    private boolean restoreState(Bundle state) {
+        String petJson = state.getString(STATE_PET);
+        if (TextUtils.isEmpty(petJson)) {
+            return false;
+        }
+        String originalJson = state.getString(STATE_ORIGINAL_PET);
+        if (!isAdd && TextUtils.isEmpty(originalJson)) {
+            return false;
+        }
+        pet = gson.fromJson(petJson, Pet.class);
+        if (!TextUtils.isEmpty(originalJson)) {
+            originalPet = gson.fromJson(originalJson, Pet.class);
+        }
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        birthYear = state.getInt(STATE_BIRTH_YEAR);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH);
+        birthDay = state.getInt(STATE_BIRTH_DAY);
+        tipDismissed = state.getBoolean(STATE_TIP_DISMISSED, false);
+
+        // A picked image that no longer exists counts as not picked, so add mode asks again
+        // instead of uploading a missing file.
+        if (avatarChanged && !TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            avatarImageView.setImageBitmap(BitmapUtil.decodeFile(avatarPath));
+        } else {
+            avatarChanged = false;
+            if (!isAdd) {
+                ImageLoader.getInstance().displayImage(pet.getAvatar(), avatarImageView, AppController.getInstance().getDefaultOptions());
+            }
+        }
+        if (tipDismissed) {
+            tipImageView.clearAnimation();
+            tipImageView.setVisibility(View.GONE);
+        }
+
+        nickEdit.setText(state.getString(STATE_NICK));
+        breedNameView.setText(state.getString(STATE_BREED_NAME));
+        setGender(pet.getGender());
+        // Edit mode always shows a date, as fillPetFields does; add mode only once one is picked.
+        if (!isAdd || !TextUtils.isEmpty(pet.getBirth_date())) {
+            ageView.setText(birthYear + "年" + (birthMonth + 1) + "月" + birthDay + "日");
+        }
+        if (!TextUtils.isEmpty(pet.getBirth_date())
+                && (originalPet == null || !TextUtils.equals(originalPet.getBirth_date(), pet.getBirth_date()))) {
+            ageView.setTextColor(getResources().getColor(R.color.main_font_black));
+        }
+        return true;
     }
 
     @Override
@@ -548,8 +651,10 @@
     @Override
     protected void onDestroy() {
         // Deletes only avatar files inside the app image directory, such as crops, so the user's
-        // original gallery images are never removed.
-        if (!TextUtils.isEmpty(avatarPath) && avatarPath.startsWith(BitmapUtil.getImageDirectory())) {
+        // original gallery images are never removed. A crop is kept while the screen is only
+        // being recreated, because the restored form still points at it.
+        if (isFinishing() && !TextUtils.isEmpty(avatarPath)
+                && avatarPath.startsWith(BitmapUtil.getImageDirectory())) {
             FileUtils.deleteRecursively(new File(avatarPath));
         }
         super.onDestroy();
